Kicking a viewer from a live room works only once per viewer for as long as the app keeps its session object. If that viewer comes back, or turns up in another room, a second kick is silently dropped and no request is sent. Make kicks usable again: entering a different room, or leaving the current one, should start with a clean slate, and within one stay the same viewer can be kicked again once 30 seconds have passed since the last request. Rapid repeats must still send one request, and re-entering the room already held must not reset that.

The kick path today is governed by notifiedUids, a map from uid to a Boolean that is always true. kickUser checks that a valid room is stored, creates the map if it is missing, and sends a request only when the uid is not a key yet. The comment above the field says it outright: nothing in the class removes entries, so each uid is kicked at most once for the life of the object, across rooms.

That lifetime is the trouble. LiveAnchorChecker assigns a new LiveRoomSession to a field called instance, so the object is probably a shared one that lives about as long as the process. A guard that looks meant to absorb repeated calls therefore turns into a permanent block. The caller gets no hint either, because kickUser returns void and simply does nothing.

Take uid 42 in room 7. The first kickUser(sender, 42) puts 42 into the map and sends the request. Suppose the viewer returns and the host tries again five minutes later: containsKey(42) is true, so nothing goes out. The host moves to room 8, where 42 is also present: the key is still there, and again nothing goes out. Only a new session object would change that.

With the new behaviour the same sequence runs differently. At second 0 the request goes out and the time is stored for 42. A call at second 10 finds an entry ten seconds old and sends nothing. A call at second 40 first drops the entry, since 40 seconds is at least the 30-second limit, and then sends and stores the new time. In room 8 the map is already empty, so the first kick there is sent at once, even if it comes a second after the last one in room 7.

Two separate rules are needed because they answer two separate cases. Forgetting on a room change alone leaves a host who stays in one room with a single kick per viewer. Expiry alone makes a host wait out the remainder of 30 seconds in a new room for a request that concerns the old one. Together they describe what the memory is for: swallowing accidental repeats during one stay.

Removing the guard altogether is the shortest answer, but I don't want it. The existing check exists to stop repeats, and some caller may well invoke kickUser several times for one action. Keeping a window preserves that protection where it matters. Thirty seconds is a judgement: long enough to cover double taps and repeated screen events, short enough that a returning viewer can be dealt with. If some caller fires kicks automatically at a slower rate, it will now send more of them, which is worth checking.

Another option is to key the map by room as well as uid, which would confine the change to kickUser. It handles different rooms, but leaving a room and coming back would still carry the old entries, and entries for rooms long gone would sit there until something prunes them. Tying the memory to the stored identity matches how the class already treats a room as current state.

The identity is stored in joinRoomWithMode, startLiveCall and exitRoomWithIdentity, and set to null in clearRoom. The three assignments now go through one private helper, switchRoom, so the decision about the kick memory sits in one place. Each of these methods still hands the same arguments to LiveRoomTransport, and the mode flag is set exactly as before in each.

switchRoom must not clear blindly. A client may store the same room twice, for instance by joining it and then starting a call in it, and that is still one stay. So the helper compares roomId and uin of the incoming identity with the stored ones and keeps the kick times when both match. Using both fields fits the class, whose kick path already relies on an identity check before doing anything. The comparison has to happen before the field is overwritten, otherwise every room would match itself.

Null needs care here. joinRoomWithMode stores whatever it receives today without dereferencing it, so the helper accepts null, treats it as a different room and clears the times. startLiveCall and exitRoomWithIdentity read uin from their argument right after storing it, so a null there still fails at that later point, with the field already assigned, just as it does now.

For the clock I use System.nanoTime() rather than the wall clock. A user or the network can move the wall clock, and a backwards jump would stretch the block far past 30 seconds. Only the difference between two readings is used, which is the safe way to compare these values. On a device that sleeps deeply the counter may pause, so a block can last somewhat longer in real time, and that is harmless here.

Expired entries are removed from the map before the lookup instead of being compared one uid at a time. That keeps the containsKey check in its present form and also means the map holds only viewers kicked in the last 30 seconds, plus whatever has aged since the latest call. A blocked repeat does not refresh the stored time, so impatient tapping cannot keep the block alive. I remove through an Iterator because a bulk removal method may not exist on older Android versions.

The map becomes a final field created with the object, which lets clearRoom and switchRoom empty it without a null check. The session is no more thread-safe than before: the present map is a plain HashMap too, so I leave that alone. The comments on clearRoom, on the field and on kickUser all state the old lifetime and have to change with it; the roomMode half of the clearRoom comment stays true.

A test should pin down five things: two quick kicks of 42 in one room produce one request; a kick after the interval produces a second; storing a different roomId or uin allows an immediate kick; storing an equal identity in a fresh object does not; and clearing the room before joining it again does. With no valid room, kickUser must still send nothing and remember nothing. The interval case probably needs a controllable clock or a long wait, so the room cases are the cheaper ones to cover first.

@@ -36,7 +36,9 @@
 import base.net.live.LiveRoomTransport;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -52,6 +54,12 @@
 class LiveRoomSession extends LiveAnchorChecker {
 
     /**
+     * How long a sent kick request blocks another one for the same uid in the same room. Long
+     * enough to swallow double taps, short enough that a viewer who comes back can be kicked again.
+     */
+    private static final long KICK_REPEAT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
      * True only after joinRoomWithMode; startLiveCall, exitRoomWithIdentity and clearRoom reset
      * it, so exitRoom then sends a null mode.
      */
@@ -69,7 +77,7 @@
     @Override
     public void joinRoomWithMode(Object sender, RoomIdentityEntity roomIdentity, LiveRoomMode roomMode) {
         this.modeEnabled = true;
-        this.roomIdentity = roomIdentity;
+        switchRoom(roomIdentity);
         this.roomMode = roomMode;
         LiveRoomTransport.joinRoom(sender, roomIdentity, false, roomMode, false);
     }
@@ -103,7 +111,7 @@
     @Override
     public void startLiveCall(Object sender, RoomIdentityEntity entity, boolean isEnableMirror, boolean isEnableBeauty) {
         this.modeEnabled = false;
-        roomIdentity = entity;
+        switchRoom(entity);
         LiveRoomTransport.startCall(sender, entity, false, null, FloatViewManager.getInstance().getFloatView(entity.uin),isEnableMirror, isEnableBeauty);
     }
 
@@ -113,7 +121,7 @@
     @Override
     public void exitRoomWithIdentity(Object runObject, RoomIdentityEntity roomIdentity) {
         modeEnabled = false;
-        this.roomIdentity = roomIdentity;
+        switchRoom(roomIdentity);
         LiveRoomTransport.joinFloatRoom(runObject, roomIdentity, false, null,
                 FloatViewManager.getInstance().getFloatView(roomIdentity.uin));
     }
@@ -176,11 +184,37 @@
     }
 
     /**
-     * roomMode and notifiedUids are left as they are.
+     * Also forgets the kicks sent during this stay, so that coming back to the same room starts
+     * afresh; roomMode is left as it is.
      */
     private void clearRoom() {
         this.modeEnabled = false;
         roomIdentity = null;
+        kickTimes.clear();
+    }
+
+    /**
+     * Stores the identity of the room this client is going into. The remembered kicks are dropped
+     * when that is another room, and kept when the stored room is merely entered again, since that
+     * is still the same stay. A null identity is stored as it is and counts as another room.
+     */
+    private void switchRoom(RoomIdentityEntity identity) {
+        // 必须在覆盖roomIdentity之前比较
+        if (!isStoredRoom(identity)) {
+            kickTimes.clear();
+        }
+        this.roomIdentity = identity;
+    }
+
+    /**
+     * Compares roomId and uin, so a different object naming the same room still matches; false
+     * when either side is null.
+     */
+    private boolean isStoredRoom(RoomIdentityEntity identity) {
+        return Utils.isNotNull(identity)
+                && Utils.isNotNull(roomIdentity)
+                && identity.roomId == roomIdentity.roomId
+                && identity.uin == roomIdentity.uin;
     }
 
     @Override
@@ -204,22 +238,37 @@
     }
 
     /**
-     * Created on first use; nothing in this class removes entries, so each uid is kicked at most
-     * once for the life of this object, across rooms.
-     */
-    private Map<Long, Boolean> notifiedUids;
-
-    /**
-     * kickUser(s, 42) sends the request and records 42; a second kickUser(s, 42) sends nothing.
+     * Maps each uid kicked in the stored room to the System.nanoTime() of the last request sent for
+     * it. Emptied when the room is left or another one is entered; entries older than
+     * KICK_REPEAT_NANOS are removed by the next kickUser call.
+     */
+    private final Map<Long, Long> kickTimes = new HashMap<>();
+
+    /**
+     * Removes every kick that no longer blocks a repeat. Only differences of nanoTime values are
+     * compared, as their absolute values mean nothing.
+     */
+    private void forgetOldKicks(long now) {
+        Iterator<Long> times = kickTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= KICK_REPEAT_NANOS) {
+                times.remove();
+            }
+        }
+    }
+
+    /**
+     * kickUser(s, 42) sends the request and records its time; another kickUser(s, 42) in the same
+     * room sends nothing until KICK_REPEAT_NANOS have passed, and then sends again. A dropped
+     * repeat does not prolong the wait, and without a valid room nothing is sent or recorded.
      */
     @Override
     public void kickUser(Object sender, long uid) {
         if (!isInvalidIdentity()) {
-            if (Utils.isNull(notifiedUids)) {
-                notifiedUids = new HashMap<>();
-            }
-            if (!notifiedUids.containsKey(uid)) {
-                notifiedUids.put(uid, true);
+            long now = System.nanoTime();
+            forgetOldKicks(now);
+            if (!kickTimes.containsKey(uid)) {
+                kickTimes.put(uid, now);
                 LiveRankService.kickUser(sender, roomIdentity, uid);
             }
         }
